The frost hill biome is always added to Forge's ICY climate list with a fixed weight of 10. Pack makers and players have no way to make it rarer or more common, to move it to another climate list, or to keep it out of overworld generation without removing the mod. Three common config options are wanted: whether the biome generates, its weight, and which climate list it joins. The defaults must keep today's behaviour of ICY with weight 10. The biome itself must stay registered either way, so that existing worlds still resolve it.

At common setup, `init` builds a `RegistryKey` for the registered biome from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`. It then makes two Forge calls. The first tags the key with `BiomeDictionary.Type.HILLS`. The second builds a fresh key in exactly the same way and passes it to `BiomeManager.addBiome` as an entry in `BiomeManager.BiomeType.ICY` with a literal weight of 10. Both the list and the weight are hard-coded. The only way to change how often frost hills appear, or whether they appear at all, is to recompile.

That is a real gap for a worldgen element. Biome weights are something pack makers routinely tune against other mods' biomes. A snowy hills biome could also reasonably sit in the COOL list rather than ICY. Forge already provides the right tool: a `ForgeConfigSpec` registered through `ModLoadingContext` as a COMMON config. The file already depends on Forge throughout, so this adds no new library, only three imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I want three values. The first is a boolean `generate`, defaulting to true. The second is an int `weight`, defaulting to 10 and limited to 1 through 1000. The third is an enum `climate`, defaulting to `BiomeManager.BiomeType.ICY`. They go under a `frost_hill` section, each with a comment, so the generated TOML explains itself. I keep the weight's lower bound at 1 and use the separate boolean to switch generation off. A weight of 0 would put a dead entry into the weighted list, and "off" reads more clearly as its own switch than as a magic weight. For the climate I use the `defineEnum` overload that takes acceptable values, and limit it to DESERT, WARM, COOL and ICY. The legacy desert entry is not something a user should pick by accident.

The spec is built once, in a static initializer, and held in private static final fields next to the existing `biome` field. Keeping the config values private avoids widening the class's public surface. Only `init` reads them. The constructor already attaches the registry handler to the mod event bus. It now also calls `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_other_shore-frost_hill.toml")`.

I give an explicit file name because other elements of this mod may register their own common configs. Forge would reject a second config under the default mod-id name, so the name follows the `the_other_shore` namespace already used in the registry name. The mod elements are probably constructed once each by `GarriTroModElements`, so the config is registered once. That still has to be checked if elements are ever re-instantiated.

COMMON configs are loaded before `FMLCommonSetupEvent` is posted, so reading `GENERATE.get()`, `WEIGHT.get()` and `CLIMATE.get()` inside `init` is safe. That is the same point at which the code already relies on the registry event having run. I deliberately do not touch the registration handler. The biome is still built and registered under `the_other_shore:frost_hill` regardless of the config. Existing worlds that contain frost hills keep a valid biome id, and a world can switch generation back on later.

In `init` I compute the `RegistryKey<Biome>` once into a local variable instead of building it twice. That is needed anyway, because the `addBiome` call now sits inside a condition. The HILLS dictionary tag stays unconditional. It describes what the biome is, not whether the overworld picks it, and other mods may query it even when generation is off. Only the `BiomeManager.addBiome` call is guarded by `GENERATE.get()`, and it uses `CLIMATE.get()` and `WEIGHT.get()` in place of the literals.

Two comments become false and need mending. The file header says the biome is added to Forge's ICY biome list, and the comment above `addBiome` says weight 10 against other ICY entries. Both now describe configured values whose defaults are ICY and 10.

Worked through with values: with no config file present, Forge writes the defaults `generate = true`, `weight = 10`, `climate = "ICY"`. `init` then tags HILLS and adds an ICY entry with weight 10, exactly what the present lines do. If the file sets `weight = 40` and `climate = "COOL"`, the present code still yields an ICY entry of 10. The new code yields a COOL entry of 40, and nothing in ICY. With `generate = false`, the present code still adds the ICY entry. The new code adds no `BiomeManager` entry at all, but the biome stays registered and tagged HILLS.

Edge cases are mostly handled by the spec itself. An out-of-range weight such as 0 or 5000 is clamped to the nearest bound, 1 or 1000, by Forge's validation. An unknown or disallowed climate name is likewise reset to ICY. A malformed file is regenerated. Because the values are read only at common setup, editing them while the game runs has no effect until restart, which matches how the biome lists are consumed. The COMMON type is right here, rather than SERVER, because the lists are filled during setup before any world or server exists.

A test should pin down three things. With default config, `BiomeManager.getBiomes(ICY)` contains the frost hill key with weight 10. With `generate` false, no climate list contains it, while `BiomeDictionary.hasType(key, HILLS)` is still true. With `climate` COOL and `weight` 40, the entry shows up in the COOL list with weight 40 and is absent from ICY.

@@ -1,6 +1,7 @@
 /*
- * Builds and registers a snowy biome whose surface is SnowGrassBlockBlock, then adds it to Forge's
- * ICY biome list and the HILLS dictionary type. The constructor attaches a private handler to the
+ * Builds and registers a snowy biome whose surface is SnowGrassBlockBlock, then adds it to the HILLS
+ * dictionary type and, unless disabled in its common config, to a Forge climate list (ICY with
+ * weight 10 by default, both configurable). The constructor attaches a private handler to the
  * mod event bus. That handler builds the Biome during biome registry registration and stores it in
  * the static field. init runs at common setup and reads that field to build the registry key used
  * in both Forge calls. It relies on registration having already run.
@@ -26,8 +27,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -43,11 +47,34 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config deciding whether and how strongly the biome is offered to overworld generation.
+	 * The biome itself is always registered, so existing worlds keep resolving it.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Overworld generation settings for the frost hill biome").push("frost_hill");
+		GENERATE = builder.comment("Whether the biome is added to a climate list at all; it stays registered either way")
+				.define("generate", true);
+		WEIGHT = builder.comment("Weight of the biome against the other entries of its climate list").defineInRange("weight", 10, 1, 1000);
+		CLIMATE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.ICY,
+				BiomeManager.BiomeType.DESERT, BiomeManager.BiomeType.WARM, BiomeManager.BiomeType.COOL, BiomeManager.BiomeType.ICY);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public FrostHillBiome(GarriTroModElements instance) {
 		super(instance, 300);
 		// Registry events are posted on the mod bus, so the handler is registered there, not on
 		// the Forge bus.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// Common configs are loaded before common setup, so init can read these values.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_other_shore-frost_hill.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -91,11 +118,14 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Builds the RegistryKey from the biome registered earlier and tags it HILLS in Forge's
-		// biome dictionary.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.HILLS });
-		// Adds the same key to the ICY list with weight 10, so it is picked in proportion to 10
-		// against the other ICY entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// biome dictionary; the tag is applied even when generation is disabled.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.HILLS });
+		// Adds the same key to the configured climate list (ICY by default) with the configured
+		// weight (10 by default), so it is picked in proportion to that weight against the other
+		// entries of that list.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(CLIMATE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 }
